The leave list on this screen always appears in the order the server returns it. Someone who wants the record at the far end has to scroll through everything, and has to do it again after each report-back reloads the list.

Let the user flip the list from the title bar and flip it back. The choice should hold through refreshes, report-backs and screen recreation, and tapping a row must always open the record shown there. The server's order stays the default, and the control stays hidden when there are fewer than two records.

The screen has one way of presenting its records. When a load succeeds, the callback stores what getPropertyLeaveList returns in leaveList and passes that same object to toggleOffAdapter.setNewData. Whatever order the server chose is the order on screen, and nothing in that path lets the user influence it. For a short list this hardly matters. For a long one, the record at the bottom costs a full scroll every time.

The cost repeats because the list reloads often. The class comment says loadData runs from initData, from pull-to-refresh, from the retry action and after a successful return from ReportBackAfterLeaveActivity. A user working through several records from the far end therefore gets a fresh list after each one. An order choice that lasted only until the next load would be close to useless, so the choice has to live in the activity and be applied to every list that arrives.

There is already a natural home for the control. The title bar has btnMore, a TextView that initData sets to GONE. I can use it without a new view or a layout change. Its text size and colour come from the layout, so how it looks once it is showing still has to be checked on a device.

I considered asking the server for a different order, but nothing I have shows that the query accepts such a parameter, and I don't want to invent one. Sorting by a date on the record is also tempting, but it would depend on which date field counts and how it is formatted. Reversing what the server sent needs neither. It also makes an honest promise: the control flips the list, without claiming that either direction is newest first.

The delicate part is the link between rows and records. The comment on leaveList says adapter positions index straight into it, and the row click depends on that. If I reversed only what the adapter holds, the screen would look right and open the wrong record. So leaveList keeps its meaning as the displayed list, and a second field, serverLeaveList, remembers the order as received. One method, showLeaveList, derives the first from the second and hands it to the adapter, so the two cannot drift apart.

Take a response of three records A, B, C. Today leaveList is A, B, C and position 0 is A. With the default choice the new code gives exactly that, because showLeaveList assigns the server's own list and passes it on. After a tap on the control, leaveList becomes C, B, A and the adapter receives that same object, so position 0 is C both on screen and in the lookup. A second tap goes back to the untouched server list.

Reversing in place with a single field would be shorter, but I don't like it. The boolean and the actual order of the list would have to be kept in step by hand, and a reload would need to know whether to reverse again. It would also mean handing the adapter the very object it already holds and hoping it redraws. Copying into a new ArrayList and reversing the copy avoids both concerns, and copying a list of this kind is cheap.

Now a reload while reversed. Suppose the user is looking at C, B, A, reports back C, and the server then returns A, B. Under the present lines the screen would show A, B. With showReversed still true, showLeaveList shows B, A, so the user carries on from the same end. A tap made while a request is still running works too: it reorders the rows already there, and the response is then shown under whatever choice is current when it lands.

Short lists need a rule. With one record or none, flipping does nothing visible, so a button there would only look broken. I show btnMore only when the server list has more than one entry, and take the plain path otherwise. A single record A is displayed as A even if the choice is reversed. The choice itself is kept, so if a later refresh brings two or more records they appear reversed and the button returns with the matching label.

The response may also carry no list at all. Today that null goes into leaveList and on to setNewData, and the callback then reports whether the adapter has any rows. I keep that path: the size check in showLeaveList tolerates null, the null is passed to the adapter as before, and the return line in the callback stays as it stands. The status page logic therefore gets the same answer for the same response.

The choice should also survive the activity being recreated, for example on rotation. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The restore most likely runs before the first response arrives, since initData only starts the request. I don't want correctness to hang on that timing, so if a list is already present at restore time it is shown again under the restored choice. Saving just the flag is enough, because the records themselves are loaded again anyway.

After a tap I scroll to the top. Without that, someone halfway down would stay at roughly the same offset among different records, while the purpose of the tap is to reach the other end. That scroll belongs to the tap handler and not to showLeaveList, because a refresh should not start moving the list when it doesn't ask for that today. The label names what the next tap does: 倒序 while the server order is shown, 正序 while it is reversed. Literal Chinese text in the activity is acceptable for two short labels.

For callers little changes. The home screen hands out this activity's class, and a test opens it from the menu entry 我要销假; neither has to pass anything new, and the title is still set from the same value. What people will notice is that a title bar control, hidden until now, appears once two or more records are loaded. The initial order is the one they have now.

A test should pin the pairing of row and record first: load A, B, C, flip, tap the first row and expect C to be the record sent onward, then flip back and expect A. Next, reload with A, B while reversed and expect B, A. Then cover visibility with zero, one and two records, and recreate the activity while reversed to confirm that both the order and the label come back. A case with no list in the response would guard the empty path.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's leave records matching status filters 1 and 9, and lets each one be
  * opened in ReportBackAfterLeaveActivity. loadData posts the query, fills the adapter and drives
  * the page status view. It runs from initData, from pull-to-refresh, from the status view's retry
- * action, and when ReportBackAfterLeaveActivity returns RESULT_OK. The leaveList field and the
- * adapter hold the same list, set together on each successful load.
+ * action, and when ReportBackAfterLeaveActivity returns RESULT_OK. The title bar button switches
+ * between the server's order and the reverse of it. The leaveList field and the adapter hold the
+ * same list, set together in showLeaveList on each successful load and on each change of order.
  */
 package com.elrebex.house.ui;
 
@@ -34,6 +35,8 @@
 import com.elrebex.house.network.api.API;
 import com.elrebex.house.usersetting.UserInformationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveListCanTogleoffActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -43,6 +46,10 @@
      * code and RESULT_OK match.
      */
     private static final int REQUEST_CODE_200 = 200;
+    /**
+     * Instance state key for showReversed.
+     */
+    private static final String STATE_SHOW_REVERSED = "showReversed";
     RelativeLayout rlBack;
     TextView textTitle;
     TextView btnMore;
@@ -54,10 +61,21 @@
 
     private LeaveListCanToggleOffAdapter toggleOffAdapter;
     /**
-     * The same list instance is given to the adapter on success, so adapter positions index
-     * straight into it. It stays null until the first successful load.
+     * The records in the order they are displayed. The same list instance is given to the adapter
+     * in showLeaveList, so adapter positions index straight into it. It stays null until the first
+     * successful load.
      */
     private List<MangerExamineBean.ResultBean.PropertyLeaveListBean> leaveList;
+    /**
+     * The records of the last successful load in the order the server sent them. It is never
+     * reordered, so the default order can always be shown again without a new request.
+     */
+    private List<MangerExamineBean.ResultBean.PropertyLeaveListBean> serverLeaveList;
+    /**
+     * The user's choice of order: false shows the server's order, true the reverse of it. It is
+     * kept across reloads and across recreation of the activity.
+     */
+    private boolean showReversed = false;
 
     @Override
     public int getContentView() {
@@ -87,6 +105,12 @@
                 startActivityForResult(intent,REQUEST_CODE_200);
             }
         });
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
         pageStatusView.setOnErrorLoadRetryListener(new PageStatusControl.LoadRetryListener() {
             @Override
             public void onErrorRetryCilck(int errorConstant) {
@@ -109,9 +133,28 @@
         String title = getIntent().getStringExtra("funtionTitle");
         swipelayout.setColorSchemeColors(refreshColorArray);
         textTitle.setText(title);
+        // The order button stays hidden until a load brings at least two records.
         btnMore.setVisibility(View.GONE);
         // loadData's callbacks use toggleOffAdapter, which is created in initListener.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the records are loaded again by initData.
+        outState.putBoolean(STATE_SHOW_REVERSED, showReversed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showReversed = savedInstanceState.getBoolean(STATE_SHOW_REVERSED, false);
+        // Usually the first load is still running here and will pick up the restored choice. If
+        // its records are already on screen, they are shown again in the right order.
+        if (serverLeaveList != null) {
+            showLeaveList();
+        }
     }
 
     @Override
@@ -124,6 +167,37 @@
         }
     }
 
+
+    /**
+     * Switches between the server's order and the reverse of it, without a new request. The list
+     * then starts from the top, because the records around the old scroll position have changed.
+     */
+    private void toggleOrder() {
+        showReversed = !showReversed;
+        showLeaveList();
+        rvLeaveHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Shows serverLeaveList in the chosen order. leaveList and the adapter always receive the same
+     * instance here, which keeps row clicks matched to the displayed records. The reversed order
+     * is built in a copy, so serverLeaveList itself is left alone.
+     */
+    private void showLeaveList() {
+        // With fewer than two records both orders look the same, so no button is offered.
+        boolean canReverse = serverLeaveList != null && serverLeaveList.size() > 1;
+        if (canReverse && showReversed) {
+            List<MangerExamineBean.ResultBean.PropertyLeaveListBean> reversedList = new ArrayList<>(serverLeaveList);
+            Collections.reverse(reversedList);
+            leaveList = reversedList;
+        } else {
+            leaveList = serverLeaveList;
+        }
+        toggleOffAdapter.setNewData(leaveList);
+        // The label names the order that the next tap switches to.
+        btnMore.setText(showReversed ? "正序" : "倒序");
+        btnMore.setVisibility(canReverse ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends the logged-in user as both userId and applyUserId, with the token, the managed
@@ -166,8 +240,8 @@
                                 toggleOffAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                     @Override
                                     public boolean onSuccessCallBack() {
-                                        leaveList = body.getResult().getPropertyLeaveList();
-                                        toggleOffAdapter.setNewData(leaveList);
+                                        serverLeaveList = body.getResult().getPropertyLeaveList();
+                                        showLeaveList();
                                         return toggleOffAdapter.getData().size() != 0;
                                     }
 
